The preview always stops when the last clip reaches its trimmed end. It pauses, jumps back to the first clip's start and waits for another press of play. When someone is tuning trims, filters or stickers, they have to restart playback again and again. Callers should be able to ask for looping, either through the launching intent or later from a subclass. With looping on, the end of the last clip goes straight back to the first clip's trimmed start and keeps playing. With looping off, which stays the default, behaviour is unchanged.

Playback can reach the end of the sequence in two ways today. The first is in onFrameAvailable, for a frame on the last clip whose position is at or past that clip's endTimeMs. That frame calls reset(), which runs super.reset(), pauses the player if it is playing, seeks to index 0 at mVideoModels[0].startTimeMs and sets the seek bar to 0. The second is the player's own ended state, code 4 in the state callback, which also calls reset(). Both paths always stop playback. No field, intent extra or method lets a caller keep it running.

The cause is simply that reset() is the only end-of-sequence action, and it pauses. reset() is also the public entry that the parent and other code use to mean "stop and rewind", so I should not change what it does. I need a separate action that rewinds without pausing, and both end-of-sequence spots should pick between the two according to a flag.

I will add a boolean field, loopPlayback, that is false by default. initParams reads it from a new optional intent extra, "INTENT_LOOP_PLAYBACK", with false as the fallback, so existing launches keep stopping at the end. Since it is a new key, nothing that already builds the intent is affected. A subclass such as the square editor may also want a toggle without relaunching, so I will add public setLoopPlayback and isLoopPlayback. I use these names instead of setLooping or isLooping because BaseAudioActivity probably has its own audio-loop notions, and I do not want to shadow or clash with anything there.

The rewind itself goes into a private helper, restartLoop. It seeks the player to index 0 at mVideoModels[0].startTimeMs and sets videoSb to 0, the same target reset() uses, but it does not call pause or super.reset(). Skipping super.reset() matters. The parent's reset probably switches its controls back to the stopped state, and with looping on the preview really is still playing, so the controls should stay as they are. The helper checks exoPlayer for null like the other player calls here. It uses only the seek call a(int, long) and setProgress, which this class already calls on the same paths.

In onFrameAvailable, the branch for the last clip checks loopPlayback first. When it is on, the frame calls restartLoop and returns at once. Returning matters. Otherwise the code would fall through to seekBar with the old index and position, and since c() is true while playing, it would redraw the bar at nearly 100 just after restartLoop set it to 0. The branch for a position before the clip's start already returns early in the same way. A pending seek target is then delivered by onSeekDone on the next frame, the same as after that early return. The check still sits behind !isUpdatingEndTime, so while an end time is being edited, reaching the new end neither resets nor loops.

For the ended state, case 4 becomes "restartLoop if loopPlayback, else reset". When the trimmed end of the last clip equals its full length, the clipping source may end before any frame shows a position at or past endTimeMs. Without this branch, looping would silently fail for untrimmed last clips. After the ended state, seeking the player brings it back through buffering to ready. playWhenReady stays true, so playback goes on. isVideoInit is already true by then, so the ready state does not seek again or recompute the total.

Take clips A (start 1000, end 5000) and B (start 0, end 3000), playing, with looping off. A frame at index 1 and 3010 ms calls reset. The player pauses and goes to index 0 at 1000 ms, and the bar shows 0. Then seekBar runs with index 1 and 3010, and onSeekDone runs. With looping on, the same frame passes index 0 and 1000 to the player, the bar goes to 0, and the method returns. The player keeps playing A from 1000 ms, and the next frame, at index 0 near 1000 ms, drives the bar from there. Now take a single untrimmed clip of 4000 ms (start 0, end 4000) that reaches the ended state. With looping off it is reset and paused at 0. With looping on it seeks to index 0 at 0 and plays again.

play() stays as it is. When the player sits on the last clip within 100 ms of its end, play() still calls reset before starting, and that is the right move either way. Two comments need to change, or they would become false. The worked example at the top of onFrameAvailable says a frame at index 1 and 3010 ms "calls reset", and the state-callback comment says "ended resets to the first clip". Both will mention the looping alternative, and the new field and methods get short comments in the file's style.

A test should pin down four things. With the extra absent, reaching the end of the last clip still pauses and rewinds exactly as before. With "INTENT_LOOP_PLAYBACK" true, the same point rewinds to the first clip's trimmed start and playWhenReady stays true. The ended state with looping on also rewinds without pausing. Calling setLoopPlayback(false) during playback makes the next end stop again. It would also be worth checking that an end-time edit near the end of the last clip, which sets isUpdatingEndTime, does not cause a loop.

@@ -100,6 +100,11 @@
     private FragmentTrim trimFrag;
     private VideoModel[] mVideoModels;
     private Surface mSurface;
+    /**
+     * Read from INTENT_LOOP_PLAYBACK in initParams and changeable through setLoopPlayback; when
+     * true, the end of the last clip starts the first clip again instead of stopping.
+     */
+    private boolean loopPlayback;
 
     /**
      * A pending target is stored only while a seek is in flight, so the next frame hands it to
@@ -187,6 +192,8 @@
     @Override
     protected void initParams(Intent intent) {
         super.initParams(intent);
+        // Looping stays off unless the caller asks for it.
+        loopPlayback = intent.getBooleanExtra("INTENT_LOOP_PLAYBACK", false);
 
         List<ImageModel> imageModels;
         // A non-empty INTENT_PATHS replaces the model list, and only its first path is used: paths
@@ -304,7 +311,8 @@
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         // Example with clip A (start 1000, end 5000) and clip B (start 0, end 3000): a frame at
         // index 0 and 5020 ms passes index 1 and 0 to the player. A frame at index 1 and 3010 ms
-        // is on the last clip, so it calls reset. A frame before the clip's start passes that
+        // is on the last clip, so it calls reset; with looping on it passes index 0 and 1000 to
+        // the player instead and returns. A frame before the clip's start passes that
         // start back and returns without touching the bar or the seek state.
         if (exoPlayer == null) return;
         int curVideoIndex = exoPlayer.d();
@@ -316,6 +324,11 @@
         if (curVideoIndex < mVideoModels.length && !isUpdatingEndTime)
             if (curTimeMs >= mVideoModels[curVideoIndex].endTimeMs) {
                 if (curVideoIndex == mVideoModels.length - 1) {
+                    if (loopPlayback) {
+                        Logger.debug(TAG, "loop curTimeMs:" + curTimeMs);
+                        restartLoop();
+                        return;
+                    }
                     Logger.debug(TAG, "reset() curTimeMs:" + curTimeMs);
                     reset();
                 } else
@@ -382,12 +395,14 @@
 
             @Override
             public void a(boolean playWhenReady, int playbackState) {
-                // State codes as in the comments: ended resets to the first clip. The first ready
-                // state sends the player to the first clip's start and computes the total time;
-                // later ready states do nothing.
+                // State codes as in the comments: ended resets to the first clip, or with looping
+                // on sends the player back to it and keeps playing. The first ready state sends the
+                // player to the first clip's start and computes the total time; later ready states
+                // do nothing.
                 switch (playbackState) {
                     case 4: // ended
-                        reset();
+                        if (loopPlayback) restartLoop();
+                        else reset();
                         break;
                     case 3: // ready
                         if (!isVideoInit) {
@@ -482,6 +497,31 @@
         if (exoPlayer != null) {
             if (exoPlayer.c())
                 exoPlayer.a(false);
+            exoPlayer.a(0, minStartMs);
+            videoSb.setProgress(0);
+        }
+    }
+
+    /**
+     * Turns looping on or off while the editor is open; the next time the last clip ends, it
+     * either starts over or stops as reset does.
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    /**
+     * Sends the player back to the first clip's trimmed start without pausing and without the
+     * parent's reset, so playback goes on; the seek bar returns to 0.
+     */
+    private void restartLoop() {
+        int minStartMs = mVideoModels[0].startTimeMs;
+        Logger.debug(TAG, "restartLoop() videoStartMs:" + minStartMs);
+        if (exoPlayer != null) {
             exoPlayer.a(0, minStartMs);
             videoSb.setProgress(0);
         }
